In the time view, selecting a counter in the table shows its description below. As soon as another time or cell is picked, the table is refilled, the selection is gone and the description goes blank. Anyone following one counter over several times has to find and click it again at every step.

Keep the same counter selected, in view and with its description shown when the table is refilled. If it has no value at the chosen time, nothing is selected, but it should be selected again at a later time that has it. Deselecting a counter or clearing the view should forget it.

The selection is lost because of how the table is refilled. Each render that finds a date hands a fresh set of rows to myTableModel through setDataVector, which announces a structure change. A JTable reacts to that by rebuilding its columns and clearing its row selection. The selection listener then sees no selected row and takes its else branch, which sets myInfoLabel to an empty string. Nothing in the render puts the selection back once the sorter has been refreshed, so a user comparing one counter across times starts over at every step.

The obvious shortcut is to save the selected row index and select it again, but that is wrong here. The rows depend on which counters have a value at the chosen time, and the table shows them in sorted order. Suppose counter C7 in group G2 sits on row 3, and at the next time one counter above it has no value. C7 is now on row 2, and restoring index 3 would highlight its neighbour and show the neighbour's description. A silently wrong selection is worse than none, so I need to identify the counter by what it is.

The model already carries what I need: the counter group in column 1 and the counter ID in column 3. I use the two together as a key, since I have not established that an ID is unique across groups. The displayed counter name is a weaker choice because it is an abbreviation. A two-element list does the job without a new class, and its equals copes with a null entry. Column 3 has no constant yet, so it gets one beside the existing column constants.

The moment of capture matters too. Reading the key at the start of a render looks natural, but the model works on the same tableData vector that gets cleared, so a render that finds no date could leave a selected row pointing into an empty model. Recording the key in valueChanged avoids this, because that method has just read the description from the same model row. When the selection becomes empty, the key is dropped as well, so a deliberate deselection is respected.

That same rule means the refill itself wipes the key, because it also empties the selection. I therefore copy the key into a local before setDataVector runs and use the copy after sorter.sort( false ). Restoring has to wait for that call, since the view-to-model mapping must match the new rows. The search walks the view rows, maps each through getOriginalIndex and compares keys. On a match it selects the row, which fires the listener and so refreshes the description and records the key again. It also scrolls the row into view, since it may have moved.

If no row matches, the copied key goes back into the field with nothing selected. With C7 present at 10:00, absent at 10:15 and present at 10:30, today all three steps need a look and the last needs a new click. With the change, 10:15 shows no selection and an empty description, and 10:30 selects C7 again. Picking a different counter at 10:15 replaces the key, so the user's latest choice wins.

This remembered-but-unselected state has one consequence in clearView. Its fireTableDataChanged clears any real selection and with it the key, but when nothing is selected there is no selection change to react to. I reset the key explicitly there so that clearing the view behaves the same in both cases. The version of MeasurementsView that calls clearView needs no change, and neither do the calls to getDisplayedTime or updateTimeZone, as no public signature is touched.

Tests should pin down a counter whose row index differs between two times, checking both the selected row's ID and the description text. Two groups sharing a counter ID should resolve to the right group. The gap sequence above, a deselection followed by a time change, and a clearView during a gap cover the forgetting rules. A first render with no earlier selection should still select nothing, because a null key returns at once.

@@ -117,6 +117,14 @@
 
     private static final int COUNTER_NAME_COLUMN = 2;
 
+    private static final int COUNTER_ID_COLUMN = 3;
+
+    /**
+     * Counter group and counter ID of the counter last selected in the table, or null if there is
+     * none. It is used to select the same counter again after the table has been refilled.
+     */
+    private List<Object> mySelectedCounterKey = null;
+
     /**
      * Constructor, which sets the model holder.
      * 
@@ -341,8 +349,11 @@
                 myInfoLabel.setText( (String)myTableModel.getValueAt( tableModelSorter.getOriginalIndex( sortedRow ),
                         TABLE_COLUMN_DESCRIPTION ) );
 
+                mySelectedCounterKey = getCounterKey( tableModelSorter.getOriginalIndex( sortedRow ) );
+
             } else {
                 myInfoLabel.setText( "" );
+                mySelectedCounterKey = null;
             }
         }
     }
@@ -467,6 +478,10 @@
 
                 }
 
+                // Replacing the data clears the table selection and with it the remembered counter,
+                // so keep a copy for restoring the selection afterwards.
+                List<Object> counterKey = mySelectedCounterKey;
+
                 // setDataVector rebuilds the view columns from the model, so all seven columns,
                 // including description and value unit, reappear on every render and must be
                 // removed again below.
@@ -505,8 +520,40 @@
                 // The sorter is refreshed after the data is replaced, so its view-to-model index
                 // mapping matches the new rows before selections or tooltips use it.
                 sorter.sort( false );
+
+                restoreCounterSelection( sorter, counterKey );
             }
         }
+    }
+
+    /**
+     * Selects the row of the given counter and scrolls it into view. If the counter has no row at
+     * the displayed time, it is only remembered, so that a later time can select it again.
+     */
+    private void restoreCounterSelection( PTableModelSorter sorter, List<Object> counterKey ) {
+        if ( counterKey == null ) {
+            return;
+        }
+
+        for ( int row = 0; row < myCounterTable.getRowCount(); row++ ) {
+            if ( counterKey.equals( getCounterKey( sorter.getOriginalIndex( row ) ) ) ) {
+                myCounterTable.setRowSelectionInterval( row, row );
+                myCounterTable.scrollRectToVisible( myCounterTable.getCellRect( row, 0, true ) );
+                return;
+            }
+        }
+
+        mySelectedCounterKey = counterKey;
+    }
+
+    /**
+     * Returns the counter group and counter ID which identify the counter in the given model row.
+     */
+    private List<Object> getCounterKey( int modelRow ) {
+        List<Object> key = new ArrayList<Object>();
+        key.add( myTableModel.getValueAt( modelRow, COUNTER_GROUP_COLUMN ) );
+        key.add( myTableModel.getValueAt( modelRow, COUNTER_ID_COLUMN ) );
+        return key;
     }
 
     @Override
@@ -564,6 +611,9 @@
         // Only the shared data vector is cleared here. The table model uses that same vector only
         // after setDataVector has installed it.
         myTableModel.fireTableDataChanged();
+
+        // A counter without a row is remembered but not selected, so it has to be forgotten here
+        mySelectedCounterKey = null;
     }
 
     public void updateTimeZone( String timezone ) {
